While less than the panic duration is buffered, the video controller cancels any pending request whose quality is above the one now selected. Nothing stops it from doing this over and over. If the selector keeps drifting down between reviews, each replacement request is cancelled before it can finish, and the buffer drains while no fragment arrives at all. Only one panic cancellation should be made until a download has finished, whether it succeeded or failed, so that playback gets at least one fragment in before it gives up on another.

Today `reviewDownloadRequests` checks three things: there is a pending request, the buffered duration is below `mConfig.getPanicBufferDurationNanos()`, and `getPendingDownloadQualityIndex` is greater than `selectQualityIndex()`. When all three hold, it calls `cancelDownloadRequests`. The controller keeps no memory of having done this, so the same check runs fresh on every review.

That leads to a feedback loop. A panic cancellation happens because the buffer is short. While the buffer is short, the quality selector is likely to keep lowering its choice, as the confidence and bandwidth inputs move. The replacement request is issued at the index chosen at that moment. If the selector has dropped one more step by the next review, the replacement is also "above the quality now selected" and gets cancelled too. Every cancellation throws away partial progress and adds another request latency. In the worst case, a short buffer is answered by a chain of cancelled requests and no delivered fragment, which is the opposite of what the panic rule is for.

The fix I want is a single cancellation per completed download. A boolean field records that a panic cancellation has been made. It is cleared when `reportDownloadProgress` sees `SUCCEEDED` or `FAILED`, and the cancellation check is skipped while it is set. Completion is the right event to re-arm on, because only a finished download raises the buffered duration or changes the confidence. A time-based hold-off is the obvious alternative. It would need a clock the controller does not have, and a tuning value with no clear right answer. A completion gate ties the limit to the thing that actually relieves the panic.

I add the new condition last in the `&&` chain, after the call to `selectQualityIndex()`. The selector is then called in exactly the cases it is called today. If the selector keeps any internal state, that state evolves as before, and the only thing that changes is whether `cancelDownloadRequests` follows. The flag is set right after the cancel call.

For example, say the panic duration is 2 seconds, 1 second is buffered, the pending request is at index 5 and the selector returns 4. Both today and afterwards the request is cancelled, and the next one goes out at index 4. On the next review, still below panic, the selector returns 3. Today the index-4 request is cancelled as well. With the gate, it is left to complete. When it reports `SUCCEEDED`, the gate re-opens, so a later review that again finds a pending request above the selection can cancel it. Once the buffer rises above the panic duration, the buffer condition fails and nothing is cancelled, gate or not.

One edge case still has to be checked: how a cancelled request is reported. If cancellation surfaces through `reportDownloadProgress` as `FAILED`, the flag is cleared straight away and the gate does nothing, which is no worse than today. If it arrives under some other status, it falls into the `default` branch, which stays a no-op, and the gate holds as intended. It probably uses a separate status, but that needs confirming against the caller that drives these callbacks. The other fields are final and set in the constructor. The new flag is plain mutable state, which is fine if, as is probably the case, the heuristics calls for one stream arrive on one thread.

The class comment promises the panic cancellation, so it gets a sentence about the one-per-download limit. The constructor signature is untouched, so `ShortBufferHeuristics` builds the controller exactly as now. The confidence and latency handling in `reportDownloadProgress` is also unchanged: clearing the flag is an extra statement in each finished branch.

A test should pin down four things. First, two consecutive reviews below panic, with the selector dropping each time, call `cancelDownloadRequests` once. Second, a `SUCCEEDED` report between them allows the second call, and a `FAILED` report does the same. Third, a review above the panic duration never cancels. Fourth, `selectQualityIndex` is still invoked on the gated review, so the selector sees the same sequence of calls as before.

@@ -16,11 +16,20 @@
  * estimate and failed ones take from it; each finished download's latency (from the request being
  * sent to the download starting) is sampled. While less than the panic duration is buffered, a
  * pending request above the quality now selected is cancelled, so that the next one asks for less.
+ * Only one such cancellation is made until a download has finished, succeeded or failed, so that
+ * the replacement request is not itself cancelled again and again while the buffer drains.
  */
 class VideoDownloadController extends HeuristicsDownloadController {
     private final QualitySelector mQualitySelector;
     private final ConfidenceEvaluator mConfidenceEvaluator;
     private final IntRollingStatisticsAggregator mMillisecondLatencyAggregator;
+
+    /**
+     * Whether a pending request has been cancelled for panic since the last download finished.
+     * While set, no further request is cancelled, so that at least one fragment can arrive before
+     * the controller gives up on another one.
+     */
+    private boolean mCancelledSinceLastDownload = false;
 
     VideoDownloadController(final int streamNumber,
                             @Nonnull final HeuristicsCallbacks callbacks,
@@ -41,6 +50,7 @@
             @Nonnull final DownloadStatus downloadStatus, final long initiationTimeNanos) {
         switch (downloadStatus) {
             case SUCCEEDED:
+                onDownloadFinished();
                 mConfidenceEvaluator.onDownloadSucceeded();
                 if (initiationTimeNanos >= requestSentTimeNanos) {
                     mMillisecondLatencyAggregator.addSample(
@@ -48,6 +58,7 @@
                 }
                 break;
             case FAILED:
+                onDownloadFinished();
                 mConfidenceEvaluator.onDownloadFailed();
                 break;
             default:
@@ -55,12 +66,23 @@
         }
     }
 
+    /**
+     * Allows the next panic cancellation once a download has finished, whatever its outcome.
+     */
+    private void onDownloadFinished() {
+        mCancelledSinceLastDownload = false;
+    }
+
     @Override
     void reviewDownloadRequests() {
+        // The quality is still selected whenever it was before, so the selector sees the same calls;
+        // only the cancellation itself waits for a download to finish after the previous one.
         if (mCallbacks.hasPendingDownloadRequest(mStreamNumber)
                 && mCallbacks.getBufferedDurationNanos(mStreamNumber) < mConfig.getPanicBufferDurationNanos()
-                && mCallbacks.getPendingDownloadQualityIndex(mStreamNumber) > selectQualityIndex()) {
+                && mCallbacks.getPendingDownloadQualityIndex(mStreamNumber) > selectQualityIndex()
+                && !mCancelledSinceLastDownload) {
             mCallbacks.cancelDownloadRequests(mStreamNumber);
+            mCancelledSinceLastDownload = true;
         }
     }
 
